Reading a schedule visibility fails whenever `publishAt` is absent, even though the value itself may be null, and writing one always emits `publishAt`, even as a null. Callers with compact data, where an item without a publish time carries only its status, cannot use this serializer.

Let a caller choose a form in which `publishAt` is optional: absent input reads as null, a null is left out when writing, and the descriptor says so. `status` stays required. Existing callers must keep today's strict reading, output and descriptor without changing anything.

The descriptor registers both elements with `false`, which the comment above it explains as not optional. For `status` that is right. For `publishAt` it is stricter than the data needs, because the value is already nullable: null is a legitimate state, but it has to be spelled out. Absence and null mean the same thing to a person reading a schedule, yet only one of them is accepted here.

The reading side shows the consequence at its end. The mask `i` goes straight into `new ScheduleVisibility(i, str, str2)`, and the comment there states the case: input holding only status leaves `i` at 1, and the constructor reports `publishAt` as missing. The constructor hands that mask to `SerializationUtils.reportMissingField` together with 3, so both bits are demanded. The writing side mirrors this, since `encodeNullableSerializableElement` runs unconditionally and a null is handed over as a null element.

The simplest move would be to flip `publishAt` to optional for everybody. I don't want that. `ScheduleFormSerializer` reads and writes its element 12 through `INSTANCE`, and `ScheduleVisibilityCompanion` returns the same object. Changing `INSTANCE` would silently relax what those paths accept and, if null were omitted, change what they write, which saved data or a server may depend on. The relaxed behaviour therefore has to be something a caller asks for. I add a second constant, `OPTIONAL_PUBLISH_AT`, beside `INSTANCE`, and both are the same class with a different `publishAtOptional` setting.

A separate serializer class would also work, but it would repeat the element names, the indices and the reading loop, and the two copies could drift apart. One boolean on the existing class keeps the indices in one place. The cost is that the descriptor can no longer be static, because the two forms must describe `publishAt` differently. It becomes an instance field, built by a small static helper that takes the serializer and the flag. Code that refers to plain `descriptor` inside instance methods keeps compiling and picks up the right one.

Having the descriptor tell the truth matters as much as the reading logic. A format may well consult the optional flag when it decides how to treat an absent element, so accepting absence while still declaring the element required would be inconsistent. The serial name, the element count of 2 and the order of `status` then `publishAt` are shared by both forms, so only that one flag differs between their descriptors.

For reading, I set bit 2 in the mask just before the constructor call when `publishAtOptional` is true. If the element was present the bit is already there and the operation does nothing. If it was absent, `str2` still holds its initial null and the constructor sees a complete mask. Take input with only a status of "draft". Today `i` is 1 and the constructor reports `publishAt` as missing. `INSTANCE` still does exactly that, while the optional form passes 3, "draft" and null and gets a normal value. I prefer this to calling some other constructor, because the masked one keeps ownership of the required-field check.

That ownership is also what keeps `status` required. For an empty structure the optional form passes a mask of 2, not 3, so the bit for `status` is still missing and the constructor should still complain, now about `status` alone. The error is built from the descriptor of `INSTANCE`, which is harmless because element names and indices match between the forms. An explicit null for `publishAt` is accepted by both forms as before, and a real publish time is never overwritten, since only the mask is touched.

For writing, the optional form skips the second element when `publishAt` is null. With a status of "draft" and a null publish time, the present lines write two elements, the second one null; the optional form writes only index 0. With a non-null publish time both forms write both elements. The comment claiming that both are always written becomes false for the new form, so it has to be reworded, as does the one saying `false` marks each element.

There is an asymmetry worth stating. Whatever `INSTANCE` writes can be read by the optional form, but a compact value with `publishAt` left out is rejected by `INSTANCE`. That follows directly from keeping the strict form strict, and the comment on the new constant should say it so nobody mixes the two by accident. The class also has an implicit public no-argument constructor today; declaring a private one would remove it, so I keep an explicit public version that gives the strict form.

Tests should pin both forms side by side. Status-only input must fail through `INSTANCE` and yield a null `publishAt` through `OPTIONAL_PUBLISH_AT`; an empty structure must fail through both. On output, a null publish time must appear as a null element in the strict form and not at all in the optional one, while a set time must round-trip through either. A last check should compare the descriptors: same names and order, with only the optional flag of `publishAt` differing.

@@ -2,6 +2,9 @@
  * Converts ScheduleVisibility to and from a two-element structure, with status at index 0 as a
  * string and publishAt at index 1 as a nullable string. Decoding records which indices it saw in a
  * bit mask. It leaves the required-field check to ScheduleVisibility's masked constructor.
+ *
+ * There are two forms. INSTANCE requires both elements and always writes both. OPTIONAL_PUBLISH_AT
+ * reads an absent publishAt as null and leaves a null publishAt out when writing.
  */
 package calendar;
 
@@ -24,19 +27,32 @@
 import vs.StringSerializer;
 
 public final class ScheduleVisibilitySerializer implements KSerializer {
-    public static final ScheduleVisibilitySerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ScheduleVisibilitySerializer INSTANCE = new ScheduleVisibilitySerializer(false);
+    // For compact data in which an item without a publish time carries only its status. It reads
+    // everything INSTANCE writes, but INSTANCE rejects its output when publishAt was left out.
+    public static final ScheduleVisibilitySerializer OPTIONAL_PUBLISH_AT = new ScheduleVisibilitySerializer(true);
 
-    static {
-        ScheduleVisibilitySerializer scheduleVisibilitySerializer = new ScheduleVisibilitySerializer();
-        INSTANCE = scheduleVisibilitySerializer;
+    private final boolean publishAtOptional;
+    private final SerialDescriptor descriptor;
+
+    // Gives the strict form, the same behaviour as INSTANCE.
+    public ScheduleVisibilitySerializer() {
+        this(false);
+    }
+
+    private ScheduleVisibilitySerializer(boolean publishAtOptional) {
+        this.publishAtOptional = publishAtOptional;
+        this.descriptor = buildDescriptor(this, publishAtOptional);
+    }
+
+    private static SerialDescriptor buildDescriptor(ScheduleVisibilitySerializer scheduleVisibilitySerializer, boolean publishAtOptional) {
         // The element count of 2 and the order of the addElement calls fix the indices that
-        // deserialize, serialize and childSerializers rely on; false marks each element as not
-        // optional.
+        // deserialize, serialize and childSerializers rely on. The flag marks an element as
+        // optional: never for status, and for publishAt only in the optional form.
         PluginGeneratedDescriptor pluginGeneratedDescriptor = new PluginGeneratedDescriptor("com.dorvitec.core.model.calendar.ScheduleVisibility", scheduleVisibilitySerializer, 2);
         pluginGeneratedDescriptor.addElement("status", false);
-        pluginGeneratedDescriptor.addElement("publishAt", false);
-        descriptor = pluginGeneratedDescriptor;
+        pluginGeneratedDescriptor.addElement("publishAt", publishAtOptional);
+        return pluginGeneratedDescriptor;
     }
 
     public final ObjectSerializer[] childSerializers() {
@@ -70,8 +86,14 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input holding only status leaves i = 1, so the constructor reports publishAt as
-        // missing; both present give i = 3 and a normal value.
+        if (publishAtOptional) {
+            // Counts publishAt as seen; if it was absent, str2 is still null. The bit for status is
+            // left alone, so a missing status is still reported.
+            i |= 2;
+        }
+        // Example: in the strict form, input holding only status leaves i = 1, so the constructor
+        // reports publishAt as missing; both present give i = 3 and a normal value. In the optional
+        // form, input holding only status also gives i = 3, with a null publishAt.
         return new ScheduleVisibility(i, str, str2);
     }
 
@@ -85,9 +107,11 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeStringElement(serialDescriptor, 0, scheduleVisibility.status);
-        // Both elements are always written; a null publishAt is still handed to the encoder as a
-        // null element.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, scheduleVisibility.publishAt);
+        // The strict form always writes both elements; a null publishAt is still handed to the
+        // encoder as a null element. The optional form leaves a null publishAt out.
+        if (!publishAtOptional || scheduleVisibility.publishAt != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, scheduleVisibility.publishAt);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
